Getting the app configuration at app start currently depends on the store lookup and the profile lookup. If either one throws, the whole call comes back as a failure, and if either one hangs, the configuration never arrives. Both only supply optional details, and the request can already be made for a user who has neither. Please make the configuration request go out anyway when a store or profile cannot be loaded or is not ready within about three seconds, treating it as absent. The waiting time should be adjustable at construction, and existing callers must keep working unchanged.

In getAppConfiguration, the store id and the profile are fetched one after the other, directly inside the big try block. getCurrentStore() is called first, then profileRepository.getProfileDataSuspend(). Neither call has any protection of its own, so an exception from either jumps to the catch at the bottom and becomes Result.failure(ex). The comment in that catch even names the profile lookup as one of the expected sources.

That is a poor trade at app start. The configuration is the thing the app needs, while the store and the profile only refine the request. The present lines already show that both may be missing: a null store becomes an empty string through the elvis operator, and a null profile makes newsletterVerified and digitalReceipt false. So a valid request exists for a user without a store or profile, but it is only used when the lookup politely returns null, not when it throws.

The second half of the problem is time. The lookups are awaited in sequence and without a limit, so a lookup that never finishes means a configuration that never arrives. Whether getProfileDataSuspend goes to the network is something I still have to check, but its name says it suspends, and nothing at this call site bounds the wait.

I want one rule for both inputs: a lookup that throws or exceeds its limit counts as absent. A small private helper, lookupOrNull, expresses that rule once. It runs the lookup inside withTimeoutOrNull and turns an exception into null. The existing fallbacks then do the rest, so I do not need to invent new values for the request.

The alternative of wrapping each call in runCatching is shorter, but it has two faults here. It does nothing about a lookup that hangs, and it also swallows the CancellationException that arrives when the caller goes away, after which the code would carry on and send a request that nobody wants. Retrying a failed lookup is the other option, but it makes app start slower in exactly the situation where it is already in trouble.

Cancellation therefore needs care inside the helper. When an exception is caught, I call ensureActive on the current coroutine context before returning null. If the caller has been cancelled, that throws, and the request step is never reached. If the exception is merely a timeout that the lookup set for itself, which is also a CancellationException, the surrounding coroutine is still active and the lookup simply counts as absent. Catching CancellationException and always rethrowing it would get this second case wrong.

With a limit on each lookup, running them in sequence could still cost two full limits, which is six seconds with a default of three. Starting both with async inside a coroutineScope makes the waits overlap, so together they cost about one limit. The children inherit the context of withContext(ioDispatcher), so the lookups stay on the injected dispatcher. Nothing in these lines passes the store to the profile lookup, so I see no ordering to preserve, although hidden shared state in the two implementations is worth a quick check.

Take a store id of "4711" and a profile lookup that throws an IOException. Under the present lines, the store is resolved, the exception reaches the catch, and the caller gets a failure holding that IOException. Under the new lines, the pair becomes "4711" and null, newsletterVerified and digitalReceipt are both false, and the request goes out. The Result then reflects what the server answers. In the opposite case, where the store lookup throws and the profile has newsletter set to "verified", the request carries an empty store and newsletterVerified is true.

There is a cost I accept knowingly. A user whose newsletter is verified is reported as not verified for that one request if the profile is late. This is the same value that a null profile produces today, and a configuration that is slightly less tailored seems better than none. It is still worth confirming that the backend uses these flags only to choose the configuration and does not store them.

The time limit has a boundary that I want to document at the helper. withTimeoutOrNull works through cancellation, so a lookup that blocks its thread instead of suspending is not cut short; the call still waits for it to return. Solving that would mean abandoning running work outside the scope, which is a much larger decision. The helper also catches only Exception, so an Error still propagates, just as it does past the present catch.

The limit becomes a last constructor parameter, lookupTimeoutMillis, with a default of 3,000 milliseconds from a private companion constant. This matches the way the class already exposes its dispatcher and its collaborators. The two view models that use this class construct it without arguments, so they compile as before and receive the new behaviour through the default. The file header and the catch comment also need rewording, because a failed profile lookup no longer ends in that catch.

The tests should use fakes for the lookups and a test dispatcher. They should pin down that a throwing profile lookup still leads to a request with the right store and both flags false, and that a throwing store lookup still passes on the profile's values. A lookup that suspends forever should be given up after lookupTimeoutMillis of virtual time, and two of them together should take one limit and not two. A final case should cancel the caller during a lookup and check that no configuration request is made.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-start configuration request from the device locale, locally stored preferences,
- * the current store and the user profile. It sends the request with a blocking call on an
+ * the current store and the user profile. If the store or the profile cannot be loaded in time,
+ * the request is built without it. The class sends the request with a blocking call on an
  * injectable dispatcher and turns the HTTP outcome into a Result. Start information is handed
  * straight to the profile repository. Every dependency has a constructor default, so callers can
  * replace any of them.
@@ -22,7 +23,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.openapitools.client.apis.NettoAppConfigApi
 import org.openapitools.client.models.AppConfigRequest
@@ -33,9 +39,15 @@
     private val appConfigService: NettoAppConfigApi? = ApiServiceLocator.get(),
     private val getCurrentStore: GetCurrentStoreUseCase = GetCurrentStoreUseCaseImpl(),
     private val profileRepository: ProfileRepository = ProfileRepositoryImpl(),
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val lookupTimeoutMillis: Long = DEFAULT_LOOKUP_TIMEOUT_MILLIS
 ) : AppStartRepository {
 
+    /**
+     * The store and the profile are optional inputs. If either of them cannot be loaded, or is not
+     * ready within [lookupTimeoutMillis], the request is sent as it would be for a user who has no
+     * store or no profile.
+     */
     override suspend fun getAppConfiguration(): Result<AppConfiguration> {
         // execute() blocks the thread, so all the work, including the profile lookup, runs on
         // ioDispatcher rather than the caller's dispatcher.
@@ -45,10 +57,17 @@
                 val appType = "Android"
                 val appUUID = SharedPreferencesHelper.getString("emailUuid", "") ?: ""
 
-                val currentStore = getCurrentStore()?.store_id ?: ""
-                val profile = profileRepository.getProfileDataSuspend()
-                // Only the exact string "verified" counts, so a null profile or any other value
-                // gives false.
+                // The two lookups run side by side, so that their waiting times overlap instead of
+                // adding up. A missing store is sent as an empty string.
+                val (currentStore, profile) = coroutineScope {
+                    val storeId = async { lookupOrNull { getCurrentStore()?.store_id } }
+                    val userProfile = async {
+                        lookupOrNull { profileRepository.getProfileDataSuspend() }
+                    }
+                    Pair(storeId.await() ?: "", userProfile.await())
+                }
+                // Only the exact string "verified" counts. Any other value gives false, and so does
+                // a null profile, whether there is none or it could not be loaded in time.
                 val newsletterVerified = profile?.newsletter == "verified"
                 // Likewise only the exact text "true" gives true, and a null profile gives false.
                 val digitalReceipt = profile?.digitalReceipt == "true"
@@ -91,8 +110,9 @@
                     Result.failure(Throwable())
                 }
             } catch (ex: Exception) {
-                // Any exception from preferences, the profile lookup or the network is returned as
-                // a failure instead of being thrown.
+                // Any exception from preferences or the network is returned as a failure instead of
+                // being thrown. A failed store or profile lookup does not end up here, because
+                // lookupOrNull turns it into a missing value.
                 Result.failure(ex)
             }
         }
@@ -104,4 +124,24 @@
      */
     override suspend fun getStartInformation(email: String): Result<Profile> =
         profileRepository.downloadProfile(email)
+
+    /**
+     * Runs one optional lookup and returns null if it throws or exceeds [lookupTimeoutMillis].
+     * The limit works through cancellation, so a lookup that blocks its thread is not cut short.
+     */
+    private suspend fun <T : Any> lookupOrNull(lookup: suspend () -> T?): T? =
+        try {
+            withTimeoutOrNull(lookupTimeoutMillis) { lookup() }
+        } catch (ex: Exception) {
+            // If the caller itself was cancelled, this throws and no request is sent. Any other
+            // exception, including a timeout set by the lookup itself, counts as a missing value.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    private companion object {
+        // Long enough for a normal lookup, short enough not to hold up the app start noticeably
+        // longer than the configuration request itself may take.
+        const val DEFAULT_LOOKUP_TIMEOUT_MILLIS = 3_000L
+    }
 }
